The main screen hands out request codes and "back from" result keys, and the phrase and conversation screens fill those keys in when the user presses back. The fragments start those screens through the activity, so the results come back to the main screen, and it ignores them. Coming back from a phrase or conversation therefore does nothing on purpose. Returning by back should bring the user to the tab the child was opened from. It should also offer an ad at that natural break when one is loaded. Any other result should be left alone.

The activity declares EXTRA_BACK_FROM_PHRASE, EXTRA_BACK_FROM_CONVERSATION, REQUEST_CODE_PHRASE and REQUEST_CODE_CONVERSATION, and its own comment says they let child screens report how they were left. Elsewhere in the program, PhraseFragment and ConversationFragment call startActivityForResult on the activity with those codes. PhraseActivity and ConversationDetailActivity put the matching extra as true into their result intent on back. Nothing in this class reads any of it. There is no onActivityResult override, so the loop is open. Children report something and nobody listens.

This has a concrete cause. The fragments start the children through activity.startActivityForResult rather than through their own fragment methods, so the FragmentActivity machinery has no reason to route the result to a fragment. The result lands on MainActivity, whose inherited handling does nothing with these codes. Take a user who opens a phrase from the phrase tab and presses back. Today that delivers requestCode 10 with the phrase extra set to true, and it has no effect at all.

What the main screen should do with the signal follows from what it already owns. It owns the pager and the tab constants. It also owns showAdsIfAvailable, which shows an ad only when CaramelAds reports one loaded and restarts the ads timer in that case. Returning from a detail screen is a natural pause, so it is a reasonable point to offer an ad through that same method. Reusing it keeps the "only if loaded" rule and the timer restart in one place instead of duplicating the check. The pager should also sit on the tab the child belongs to: TAB_PHRASE for the phrase screen and TAB_DIALOGUE for the conversation screen.

To reach the pager after setup, I keep the ViewPager in a field. Today setupTabFragment holds it only in a local final variable. The custom tab lambda never uses that variable, so moving it to a field changes nothing there. onActivityResult is delivered after onCreate has run, even when the activity was recreated, so the field is set by the time a result arrives. I still guard against a missing pager or adapter so that an odd lifecycle ordering cannot crash the screen.

I map request codes to their extra key with a small static switch and to their tab with a static conditional expression. I considered checking the two codes inline in onActivityResult, but the pairing of code, extra and tab is exactly the kind of correspondence the TAB_ comment already warns about. Keeping it in one place makes it easy to extend when a new child screen appears. An unknown request code maps to no extra. The method then returns right after calling super, so results meant for anything else stay untouched.

I do not require resultCode to be RESULT_OK. The contract the children follow, as far as I know it, is the boolean extra itself. The children probably set RESULT_OK, but that still has to be checked. Tying the behaviour to the result code would silently disable the feature if one child set a different code. The extra, read with getBooleanExtra and a default of false, is the explicit signal. A null data intent, for example when a child finishes without setting a result, counts as "not a back return" and does nothing.

Switching tabs goes through a helper that checks the target against the adapter's count before calling setCurrentItem. Today the pages are added in the order conversation, phrase, favorite, more, so TAB_DIALOGUE is 0 and TAB_PHRASE is 1, both well inside the count of 4. The check still matters. Someone could reorder or drop pages and forget the constants, and the tab view factory already throws for any position outside 0 to 3. I would rather log and stay put than jump to a wrong page. The helper also skips the call when the pager already shows that tab, and it uses no animation, because the user should land on the page directly.

Two examples. Returning from PhraseActivity by back gives requestCode 10 and data whose phrase extra is true. Today nothing happens. Now the pager moves to position 1 if it is not already there, and if an ad is loaded the ads timer restarts and the ad is shown. Returning from ConversationDetailActivity gives requestCode 11 with the conversation extra true. The pager moves to position 0 and the same ad offer follows. A result with requestCode 11 but no extra, or with data null, only logs and leaves both the tab and the ads alone.

The order inside the handler matters a little. The tab switch happens first, so that if an ad covers the screen, closing it reveals the right page. showAdsIfAvailable already logs its own "show ads" line, so the new logging only records which child returned and whether it came back by back.

Some comments become incomplete and need updating. The comment on the result keys should say that the main screen now acts on them: it returns to the matching tab and offers an ad. The comment on the tab positions should say that the positions are also used to pick the tab a child returns to, not only the icons.

Callers keep working unchanged. The constants keep their names and values. LanguageActivity still starts the activity the same way. The Robolectric setup in FavoriteTest still builds it, because onCreate and the page order are unchanged. setupTabFragment still sets the adapter before setViewPager.

A test should build the activity with Robolectric and start on a tab other than the phrase tab. It should then deliver a result for REQUEST_CODE_PHRASE whose intent carries EXTRA_BACK_FROM_PHRASE as true, and assert that the pager's current item becomes TAB_PHRASE. A second case should deliver REQUEST_CODE_CONVERSATION with no extra and assert that the current item is unchanged. A third should deliver an unrelated request code with a null intent and assert the same, so that only the documented back signal moves the user.

@@ -8,6 +8,7 @@
  */
 package com.fendabex.conversation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
 
     /**
      * Result keys and request codes shared with child screens; PhraseActivity puts
-     * EXTRA_BACK_FROM_PHRASE as true into its result when back is pressed.
+     * EXTRA_BACK_FROM_PHRASE as true into its result when back is pressed. When a child started
+     * with one of these request codes returns with its back extra set, this screen switches to the
+     * tab the child belongs to and offers an ad if one is loaded.
      */
     public static final String EXTRA_BACK_FROM_PHRASE = "extra_back_from_phrase";
     public static final String EXTRA_BACK_FROM_CONVERSATION = "extra_back_from_conversation";
@@ -40,12 +43,16 @@
 
     /**
      * Tab positions must match the order pages are added in setupTabFragment, because the custom
-     * tab view picks each icon by position alone.
+     * tab view picks each icon by position alone, and a returning child screen is sent back to its
+     * tab by position as well.
      */
     public static final int TAB_DIALOGUE = 0;
     public static final int TAB_PHRASE = 1;
     public static final int TAB_FAVORITE = 2;
     public static final int TAB_MORE = 3;
+
+    // Kept after setupTabFragment so results from child screens can switch the visible tab.
+    private ViewPager viewPager;
 
     @Override
     public void showAdsIfAvailable() {
@@ -59,6 +66,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        String backExtra = backExtraFor(requestCode);
+        if (backExtra == null) {
+            // Not one of the child screens started by the conversation or phrase fragment.
+            return;
+        }
+        // The back extra is the signal the child screens set; without it nothing changes.
+        if (data == null || !data.getBooleanExtra(backExtra, false)) {
+            LogUtils.i("Child screen " + requestCode + " closed without a back result");
+            return;
+        }
+
+        LogUtils.i("Returned by back from child screen " + requestCode);
+        // Switch tabs first so the right page is visible once an ad is closed.
+        returnToTab(tabFor(requestCode));
+        showAdsIfAvailable();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -69,7 +97,7 @@
     }
 
     private void setupTabFragment() {
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         // Inflates one ImageView per tab. Any position other than 0 to 3 throws, so adding a fifth
         // page also needs a new case and icon here.
@@ -111,4 +139,41 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the result key a child screen sets when left with back, or null when the request
+     * code does not belong to a child screen of this activity.
+     */
+    private static String backExtraFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHRASE:
+                return EXTRA_BACK_FROM_PHRASE;
+            case REQUEST_CODE_CONVERSATION:
+                return EXTRA_BACK_FROM_CONVERSATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab a child screen was opened from; only valid for request codes accepted by
+     * backExtraFor.
+     */
+    private static int tabFor(int requestCode) {
+        return requestCode == REQUEST_CODE_PHRASE ? TAB_PHRASE : TAB_DIALOGUE;
+    }
+
+    private void returnToTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Positions outside the pages would also have no icon, so stay on the current page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            LogUtils.i("Ignoring return to invalid tab: " + tab);
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
